The audio fetch routine has grown hard to follow. It repeats the same cancellation check and debug log at each of its four check points. The "dismiss the dialog and show the play error toast" sequence is written out twice, and that toast call appears a third time after the task ends. The cache copy and the playback start are buried inline. I'd like the fetch to read as its real steps: check for cancellation, look in the cache, download and copy, then play or fail. Behaviour, log text and toasts must stay exactly as they are now.

Today fetchAudio does everything in one long body. It checks mCancelled, clears callback.playing, and hashes the URL plus a fixed suffix to get a cache file name. It asks AudioFileCache for a cached file, and on a miss it downloads, copies the download into the audio cache dir through a RecordBuffer, and finally either starts a PlaybackProgress and calls callback.play, or dismisses the dialog and shows the error toast. The actual sequence of steps is short, but it is hard to see behind the repeated boilerplate.

The biggest repetition is the cancellation check. The same five-line shape appears four times: test mCancelled, log "mCancelled %s=%s" with a literal point number from 1 to 4 and the flag, and return false. Only the number changes. The field's own comment already describes these as four numbered check points, so a small helper that takes the point number, logs, and reports whether to stop fits the existing design. I'll call it stopIfCancelled(int). Each check point then shrinks to a one-line condition with an early return.

I want the helper to return a boolean and leave the return false at each call site, rather than throw something to unwind out of fetchAudio. The outer catch in fetchAudio prints any exception, and an exception used for control flow would show up there as a stack trace. That would change what a cancelled fetch leaves in the log. Keeping the early returns visible also keeps it obvious that a cancelled fetch returns false, which onPostExecute relies on.

The log text must not drift. The existing calls pass an int literal and the boolean field to String.format. Passing the int parameter point gives the same autoboxed Integer, so "mCancelled 3=true" stays byte for byte the same. The helper reads mCancelled once for the test and again for the message, just as the inline code does, so nothing about the timing of those reads changes.

The second repetition is the failure sequence. When the download returns null, and when the file does not exist at the end, the code calls dialog.dismissDialog, then AppUtils.showToastResId with R.string.play_audio_error, then returns false. I'll fold this into failPlayback(), which returns the Boolean so each site becomes a single return. The success branch gets the same treatment as startPlayback(File). It dismisses the dialog, starts a PlaybackProgress for activity, view and secs, calls callback.play, and returns true, in that order.

The toast call itself appears a third time, in onPostExecute, which shows the error when the fetch was not cancelled and returned false. A tiny showAudioError() used by both failPlayback and onPostExecute means the message resource is named in one place. I'm keeping the existing consequence of this arrangement as it is: on a download failure the user gets the toast from inside fetchAudio and then again from onPostExecute, because mCancelled is false and the result is false. Changing that would alter what users see, and this is only a refactor. It deserves its own decision later.

The copy block goes into copyIntoCache(File source, File target). The copy is opened and run inside a try whose catch only prints. The RecordBuffer is constructed before that try, so a failure in its constructor falls to fetchAudio's outer catch and makes the whole fetch return false. I'll keep the construction outside the helper's try so that path is unchanged: the exception propagates out of copyIntoCache into the same outer catch. The comment about a failed copy being only printed, with the later existence check deciding, becomes the helper's doc comment, because it is still true and explains why the helper swallows the error.

I'm not closing the streams in the helper. They are never closed today, and adding that would be a behavioural fix with its own questions, such as whether RecordBuffer.copy already closes them, which I'd want to check first. The same goes for the fact that mCancelled is written from the UI thread and read on the background thread without being volatile. Both are worth a look, but neither belongs in a change meant to keep behaviour identical.

A smaller tidy-up follows from the restructure. `file` is declared as null and then immediately assigned from getCachedFile. I'll declare it at that assignment instead. The later `file != null && file.exists()` test is technically redundant, since on a miss the variable is always reassigned to a new File. I'll leave the null check in anyway, so that the condition reads exactly as before and the comment above it stays accurate. The else branch becomes a plain `return failPlayback();` after the if, since the if already returns.

Now some examples. Say the user cancels the dialog while AudioFileCache.download is running. The cancel listener calls cancelFetch, so mCancelled becomes true. Today, the check after the download logs "mCancelled 3=true" and returns false, and onPostExecute sees mCancelled true and shows nothing. Afterwards, stopIfCancelled(3) logs the identical line and returns true, fetchAudio returns false, and onPostExecute again stays silent.

Second example: a cache miss where download returns null and nobody cancels. Today, fetchAudio dismisses the dialog, toasts play_audio_error, and returns false, and then onPostExecute toasts again. Afterwards, failPlayback dismisses and toasts through showAudioError and returns false, and onPostExecute calls showAudioError once more. The calls happen in the same order and the same number of times.

A cache hit with no cancellation should take the same path as before. getCachedFile returns the file, checks 2 and 3 are skipped, stopIfCancelled(4) returns false, the file exists, and startPlayback dismisses, starts the progress and plays. It returns true, so onPostExecute does nothing. A hit where the file has vanished goes to failPlayback, exactly as the old else branch did.

No public surface changes. The constructor, cancelFetch, which AudioCancelListener calls, and the AsyncTask overrides keep their signatures. The activity and dialog click listeners that construct the task and call execute are unaffected. All the imports stay in use: File, the two stream classes and RecordBuffer move into the helper, and PlaybackProgress and GlobalApplication are still referenced.

For tests, I'd pin down a few things with a fake FilePlayer and stubbed cache. Each cancellation point produces exactly its numbered log line and no toast. A null download yields two toasts and no play call. A cached hit calls play once with the cached file and returns true. A copy that throws still leads to the existence check instead of an exception out of doInBackground. Those cases cover every branch the helpers now carry.

@@ -51,81 +51,99 @@
 
 	private Boolean fetchAudio() {
 		try {
-			if (mCancelled) {
-				AppUtils.logDebug(tag,
-						String.format("mCancelled %s=%s", 1, mCancelled));
+			if (stopIfCancelled(1)) {
 				return false;
 			}
 			callback.playing = false;
 
-			File file = null;
 			// The key string is the URL with a fixed suffix. Its hash is used both to look up the
 			// cache and to name the copy written on a miss, so a later request for the same URL
 			// finds that copy.
 			String pcmPathName = url + "/lehe_tmp_audio.pcm";
 
 			String fileName = FileNameHasher.getInstance().hash(pcmPathName);
-			file = AudioFileCache.getCachedFile(fileName);
+			File file = AudioFileCache.getCachedFile(fileName);
 			if (file == null) {
-				if (mCancelled) {
-					AppUtils.logDebug(tag,
-							String.format("mCancelled %s=%s", 2, mCancelled));
+				if (stopIfCancelled(2)) {
 					return false;
 				}
 
 				File downloadedFile = AudioFileCache.download(url);
-				if (mCancelled) {
-					AppUtils.logDebug(tag,
-							String.format("mCancelled %s=%s", 3, mCancelled));
+				if (stopIfCancelled(3)) {
 					return false;
 				}
 
 				if (downloadedFile == null) {
-					dialog.dismissDialog();
-					AppUtils.showToastResId(activity, R.string.play_audio_error);
-					return false;
+					return failPlayback();
 				}
 				file = new File(GlobalApplication.getAudioCacheDir(), fileName);
-
-				RecordBuffer recordBuffer = new RecordBuffer();
-				try {
-
-					FileInputStream inputStream = new FileInputStream(downloadedFile);
-					FileOutputStream outputStream = new FileOutputStream(file);
-					// If the copy throws, the error is only printed; the existence check below
-					// then decides whether playback goes ahead.
-					recordBuffer.copy(inputStream, outputStream);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				copyIntoCache(downloadedFile, file);
 			}
-			if (mCancelled) {
-				AppUtils.logDebug(tag,
-						String.format("mCancelled %s=%s", 4, mCancelled));
+			if (stopIfCancelled(4)) {
 				return false;
 			}
 			// file is either the cached hit or the fresh copy; if it is missing here, the error
 			// toast is shown directly.
 			if (file != null && file.exists()) {
-				dialog.dismissDialog();
-
-				PlaybackProgress lbp = new PlaybackProgress(activity, view,
-						secs);
-				lbp.start();
-
-				callback.play(file);
-
-				return true;
-			} else {
-				dialog.dismissDialog();
-				AppUtils.showToastResId(activity, R.string.play_audio_error);
-				return false;
+				return startPlayback(file);
 			}
+			return failPlayback();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reports whether the fetch has been cancelled; if so, logs the numbered check point at which
+	 * it stopped.
+	 */
+	private boolean stopIfCancelled(int point) {
+		if (mCancelled) {
+			AppUtils.logDebug(tag,
+					String.format("mCancelled %s=%s", point, mCancelled));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies a downloaded clip into its cache file. If the copy throws, the error is only printed;
+	 * the existence check in fetchAudio then decides whether playback goes ahead.
+	 */
+	private void copyIntoCache(File source, File target) {
+		RecordBuffer recordBuffer = new RecordBuffer();
+		try {
+
+			FileInputStream inputStream = new FileInputStream(source);
+			FileOutputStream outputStream = new FileOutputStream(target);
+			recordBuffer.copy(inputStream, outputStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Boolean startPlayback(File file) {
+		dialog.dismissDialog();
+
+		PlaybackProgress lbp = new PlaybackProgress(activity, view,
+				secs);
+		lbp.start();
+
+		callback.play(file);
+
+		return true;
+	}
+
+	private Boolean failPlayback() {
+		dialog.dismissDialog();
+		showAudioError();
+		return false;
+	}
+
+	private void showAudioError() {
+		AppUtils.showToastResId(activity, R.string.play_audio_error);
 	}
 
 	/**
@@ -149,7 +167,7 @@
 		// A cancelled fetch also returns false, so mCancelled is checked to keep the error toast
 		// from appearing after the user backs out.
 		if (!mCancelled && !o) {
-			AppUtils.showToastResId(activity, R.string.play_audio_error);
+			showAudioError();
 		}
 	}
 
